On the screen that links a third-party login, finishing the last field does not let the user submit from the keyboard; they have to reach for the confirm button. Pressing Done on the lower field should submit exactly as confirm does, for both the phone and the account form, and only when confirm itself is available. Otherwise the keyboard should stay open so the form can be completed.

The confirm case in onClick reads topEdit and bottomEdit, then picks loginByPassword or loginByMobile depending on isAccountLogin. All of that sits inside the switch, so it is tied to a tap on the button. The setup code that ends with the agreement text attaches no editor action to bottomEdit, so the keyboard's Done key has nothing here that leads to the presenter. On a two-field form whose second field is a code or a password, that is the moment when the user is ready to send.

I want one submission routine with two ways in. Moving the confirm body into a private method keeps the choice between the two presenter calls in a single place, so the keyboard and the button cannot drift apart. The alternative is to have the keyboard listener call onClick with the confirm view, which is shorter, but it fakes a tap to reach the logic and is harder to follow. Copying the two presenter calls into the listener would be worse still. The arguments keep their order, including the null third one.

The listener has to respect the button's state, because calling the method directly bypasses whatever a disabled button would block. I read binding.confirm.isEnabled() rather than restating the rule for a complete form; that state is probably kept up to date as the fields change, which is worth checking. When the button is disabled the listener returns true, which consumes the action and leaves the keyboard open. When it is enabled it submits and returns false, so the platform's own Done handling closes the keyboard. I also request the Done action explicitly on bottomEdit, so the key does not depend on what the layout happens to ask for. Any other action id returns false and is left alone, which includes a hardware Enter that arrives as an unspecified action.

Take the phone form with 13800000000 in topEdit, 1234 in bottomEdit and confirm enabled. Under the present lines Done never reaches loginByMobile; afterwards it calls loginByMobile with those two values, null, unionUserId and unionLoginType, just as a tap does. With isAccountLogin true and the inputs alice and pass1, the same key reaches loginByPassword. If confirm is disabled, neither presenter method is called.

One side effect needs care: the code-button case reuses the phone variable declared in the confirm case, so once that body moves out, the declaration has to live with the code button. Its value and the check after it stay the same. A test should pin down that Done and a tap produce the same presenter call in each mode, that Done with confirm disabled produces none, and that the code button still reads the number from topEdit. The existing account test waits for this fragment as the phone form, and nothing about how it is opened changes.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.Navigation;
 
@@ -74,6 +75,34 @@
                 .append(getString(R.string.agreement)).setClickSpan(ColorUtils.getColor(R.color.ff4554), false, v ->
                         WebActivity.start(R.string.privacy, Constant.H5.PRIVACY))
                 .create();
+        binding.bottomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bottomEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.confirm.isEnabled()) {
+                // Consumed, so the keyboard stays open until the form can be submitted.
+                return true;
+            }
+            submitBinding();
+            // Not consumed, so the default Done handling closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of bottomEdit.
+     */
+    private void submitBinding() {
+        // topEdit holds the username in account mode and the phone otherwise; bottomEdit holds
+        // the password or the SMS code.
+        String account = getInputText(binding.topEdit);
+        String credential = getInputText(binding.bottomEdit);
+        if (isAccountLogin) {
+            presenter.loginByPassword(account, credential, null, unionUserId, unionLoginType);
+        } else {
+            presenter.loginByMobile(account, credential, null, unionUserId, unionLoginType);
+        }
     }
 
     @Override
@@ -126,18 +155,10 @@
                 Navigation.findNavController(binding.getRoot()).navigateUp();
                 break;
             case R.id.confirm:
+                submitBinding();
+                break;
+            case R.id.verifyCodeView:
                 String phone = getInputText(binding.topEdit);
-                String code = getInputText(binding.bottomEdit);
-                if (isAccountLogin) {
-                    // In account mode topEdit holds the username and bottomEdit the password,
-                    // whatever the local names say.
-                    presenter.loginByPassword(phone, code, null, unionUserId, unionLoginType);
-                } else {
-                    presenter.loginByMobile(phone, code, null, unionUserId, unionLoginType);
-                }
-                break;
-            case R.id.verifyCodeView:
-                phone = getInputText(binding.topEdit);
                 // Example: the first valid tap sends the code at once and sets isResend, the
                 // second shows the captcha and clears it, and the third sends directly again.
                 if (RegexUtils.isMobileSimple(phone)) { // 如果手机号码正确
